When the spinner's drop-down list opens, nothing shows which entry is the current choice: every row looks the same, and the list always starts at its first row. For a long list such as the store picker, the current store may sit beyond the ten visible rows, so the user has to scroll and search for it. The open list should mark the current choice clearly and open scrolled so that it is visible. The marking colour should be adjustable by callers. A choice made in code while the list is open should be followed too.

Each click on the spinner builds a fresh PopupWnd from mStrings. The popup's ListAdapter inflates one cell per string. Every row is styled the same way with FontUtil.RalewayRegular, and nothing passes mSelection into the popup. The ListView is handed to setContentView and never told where to start, so it opens at row 0. The popup only learns about a choice at the moment a row is clicked, through onClick, and by then the row's look no longer matters.

This causes two visible problems. First, no row stands out, so the user cannot tell the current value apart from the others without reading the spinner's own text. Second, the height logic caps the popup at MAXIMUM_VISIBLE_ITEM_ROWS, which is ten. With fifteen strings and mSelection at 12, the popup shows rows 0 to 9, and the current choice is off screen until the user scrolls. The store selector elsewhere in the program is driven through setSelection and getSelection, so a long store list is a realistic case.

Everything the popup needs already exists when switchPopup runs: mSelection and mStrings are both fields of the spinner. The popup just never receives the index. I want PopupWnd to take the selected index and a highlight colour as constructor arguments. PopupWnd is a package-visible inner class, so I keep the old three-argument constructor and make it delegate with -1 and Color.TRANSPARENT. Any code that still builds a popup the old way then gets the old look.

Inside the popup, the adapter gets a mSelectedIndex and a mHighlightColor. Each has a setter that calls notifyDataSetChanged only when the value actually changes. PopupWnd exposes setSelectedIndex and setHighlightColor on top of these. setSelectedIndex turns any index below 0, or at or past getCount(), into -1. When the index is a real row, it also calls mListView.setSelection(index) so the list scrolls to that row. ListView.setSelection in touch mode brings the row to the top where it can. If the row is near the end, the list scrolls as far as it can, and the row still ends up visible. In the fifteen-row case with index 12, the visible rows become 5 to 14 instead of 0 to 9, and row 12 carries the mark.

The row styling goes in getView. The marked row gets the highlight colour as its background and FontUtil.RalewayBold as its font. RalewayBold is the font the spinner already uses for its own text in init, so the marked row matches the closed spinner. Every other row gets its original background back and RalewayRegular. Both branches must set both properties, because ListView recycles views: a convertView that was the marked row a moment ago could otherwise keep its highlight when it scrolls into an ordinary position.

Restoring "the original background" needs some care. I don't know what cell_simple_spinner gives txt_content as a background, so I won't reset it to a fixed colour. Instead I record txt_content.getBackground() in the ViewHolder when the cell is inflated, and restore it with setBackgroundDrawable for unmarked rows. For the highlight I deliberately don't use setBackgroundColor. If the current background is a ColorDrawable, setBackgroundColor changes that drawable's colour in place, and that drawable is the same object I stored as the normal background. Restoring it later would then bring back the highlight. A new ColorDrawable for the marked row avoids that aliasing, which means importing android.graphics.drawable.ColorDrawable and Drawable. setBackgroundDrawable is older API, but it fits this file, which already uses the older getDrawable call.

There is a detail in the height calculation. The constructor measures the view returned by getView(0, ...) and uses that height for every row. If the adapter already knew the selection at that point, a selection of 0 would mean measuring a bold, highlighted row instead of a plain one. So the adapter is created with no selection, the first row is measured as it is today, and only after the setHeight branches does the constructor apply the highlight colour and call setSelectedIndex. The popup height is therefore computed exactly as before. With four 48 px rows it is still 192 px, and with no data it is still 0.

On the spinner side I add a field mSelectedItemColor. Its default is a translucent white, Color.argb(0x40, 0xFF, 0xFF, 0xFF). The spinner text is white, and the list background comes from a drawable, so a light translucent wash should read on it without hiding the text. A public setSelectedItemColor lets callers choose a different colour. If a popup is open, the new colour is passed to it immediately. switchPopup passes mSelection and mSelectedItemColor into the new five-argument constructor.

setSelection is the other entry point for a choice. Today it stores the index and calls showData. If a popup happens to be open, it keeps showing its old state. After the change, setSelection also forwards the index to an open popup, so the mark and the scroll position follow the programmatic choice. It still calls no listener, so the file header's statement that setSelection moves the choice without calling any listener stays true. mSelectListener writes mSelection directly and then sets mPopupWnd to null. A caller's listener that calls setSelection from inside onItemSelected, which the store menu probably does, therefore finds no popup and touches nothing extra.

Here are two examples. Take strings A, B, C, D with mSelection 2. Today the popup lists four identical regular-weight rows and the spinner reads C. With the change, row C is bold on the translucent background and the rest look as they do now. Take mSelection -1 with the default string showing. setSelectedIndex receives -1, no row is marked, and no scroll happens, so the popup looks exactly as it does today. An index left out of range, such as setSelection(5) on three strings, which showData already ignores, is also reduced to -1 and marks nothing.

Clicking still behaves as before. onClick still reports v.getId(), which getView still sets to the position, and the popup is still dismissed and dropped after a choice. Since each popup is built fresh, the mark is always taken from mSelection at the moment the popup opens.

I am deliberately leaving out any support for several marked rows or custom text colours. The task is only to show one current choice. An unused ColorStateList snapshot would just be noise.

A test should pin down several things. Opening the popup with a valid mSelection produces exactly one row in bold with the highlight background. A selection beyond the tenth row results in a first visible position greater than zero. A selection of -1 or an out-of-range index marks nothing. The popup height equals what the unmarked first row produces, including when the selection is 0. Calling setSelection while the popup is open moves the mark without invoking the listener. A recycled row that scrolls away from the marked position gets its original background back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 		private ListAdapter				mListAdapter;
 		
 		public PopupWnd(Context context, int width, ArrayList<String> data) 
+		{
+			this(context, width, data, -1, Color.TRANSPARENT);
+		}
+		
+		public PopupWnd(Context context, int width, ArrayList<String> data, int selection, int highlightColor) 
 		{
 			super(context);
 			
@@ -103,21 +110,72 @@
 			{
 				setHeight(0);
 			}
+			
+			// The current choice is marked only after the first row has been measured, so the
+			// row height used above is that of a plain row.
+			setHighlightColor(highlightColor);
+			setSelectedIndex(selection);
+		}
+		
+		/**
+		 * Marks the row at index as the current choice and scrolls the list so that it shows.
+		 * An index of -1, or one at or past the end of the list, marks no row.
+		 */
+		public void setSelectedIndex(int index)
+		{
+			if(index < 0 || index >= mListAdapter.getCount())
+			{
+				index = -1;
+			}
+			
+			mListAdapter.setSelectedIndex(index);
+			if(index >= 0)
+			{
+				mListView.setSelection(index);
+			}
+		}
+		
+		public void setHighlightColor(int color)
+		{
+			mListAdapter.setHighlightColor(color);
 		}
 		
 		private class ListAdapter extends BaseAdapter implements OnClickListener
 		{
 			private ArrayList<String>  mData;
+			private int                mSelectedIndex = -1;
+			private int                mHighlightColor = Color.TRANSPARENT;
 			
 			public ListAdapter(ArrayList<String> data)
 			{
 				super();
 				mData = data;
 			}
+			
+			public void setSelectedIndex(int index)
+			{
+				if(mSelectedIndex != index)
+				{
+					mSelectedIndex = index;
+					notifyDataSetChanged();
+				}
+			}
+			
+			public void setHighlightColor(int color)
+			{
+				if(mHighlightColor != color)
+				{
+					mHighlightColor = color;
+					notifyDataSetChanged();
+				}
+			}
 
 			class ViewHolder
 			{
 				TextView txt_content;
+				// The row's own background from the layout, restored when the row is not the
+				// current choice.
+				Drawable normalBackground;
 			};
 
 			public int getCount() 
@@ -146,6 +204,7 @@
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_simple_spinner, null);
 					holder = new ViewHolder();
 					holder.txt_content = (TextView)convertView.findViewById(R.id.txt_content);
+					holder.normalBackground = holder.txt_content.getBackground();
 					convertView.setTag(holder);
 
 				} 
@@ -159,7 +218,20 @@
 				// from the clicked view.
 				holder.txt_content.setId(position);
 				holder.txt_content.setOnClickListener(this);
-				FontUtil.setFont(holder.txt_content, FontUtil.RalewayRegular);
+				
+				// A recycled row may have been the marked one before, so both looks are set
+				// explicitly every time. A new ColorDrawable is used for the mark so the stored
+				// normal background is never recoloured in place.
+				if(position == mSelectedIndex)
+				{
+					holder.txt_content.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+					FontUtil.setFont(holder.txt_content, FontUtil.RalewayBold);
+				}
+				else
+				{
+					holder.txt_content.setBackgroundDrawable(holder.normalBackground);
+					FontUtil.setFont(holder.txt_content, FontUtil.RalewayRegular);
+				}
 				
 				return convertView;
 			}
@@ -184,6 +256,10 @@
 	private ArrayList<String>
 							mStrings = new ArrayList<String>();
 	private PopupWnd		mPopupWnd = null;
+	/**
+	 * Background colour of the row for the current choice in the popup list.
+	 */
+	private int				mSelectedItemColor = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
 
 	private OnItemSelectListener mSelectListener = new OnItemSelectListener()
 	{
@@ -259,6 +335,19 @@
 	public void setDefaultString(String defaultString)
 	{
 		mDefaultString = defaultString;
+	}
+	
+	/**
+	 * Sets the background colour that marks the current choice in the popup list. An open
+	 * popup takes the new colour at once.
+	 */
+	public void setSelectedItemColor(int color)
+	{
+		mSelectedItemColor = color;
+		if(mPopupWnd != null)
+		{
+			mPopupWnd.setHighlightColor(color);
+		}
 	}
 	
 	
@@ -299,6 +388,12 @@
 	{
 		mSelection = selection;
 		showData();
+		
+		// An open popup follows the new choice, still without calling any listener.
+		if(mPopupWnd != null)
+		{
+			mPopupWnd.setSelectedIndex(selection);
+		}
 	}
 	
 	public int getSelection()
@@ -330,7 +425,7 @@
 	{
 		if(mPopupWnd == null)
 		{
-			mPopupWnd = new PopupWnd(getContext(), getWidth(), mStrings);
+			mPopupWnd = new PopupWnd(getContext(), getWidth(), mStrings, mSelection, mSelectedItemColor);
 			mPopupWnd.mListener = mSelectListener;
 		}
 
